The pairing tests give weak evidence when something goes wrong. The list of states a test waits for can run past the awaited one. If that state never comes, the failure is a bare timeout that says nothing about what was emitted, even when the flow has long since ended.

The cases also leave gaps. Nothing covers an approval with only one of the two credentials, or approving a code that replaced an expired one, and no unfinished pairing is checked to leave the app unpaired.

Please make failures explain themselves and cover these situations, keeping every existing check.

Every case here rests on statesUntil, so I start there. Today it launches a collector that appends to seen, while a second loop wakes every 10 ms and asks whether any element satisfies the predicate. Noticing the match and stopping the collector are therefore two separate moments. Whatever the flow emits between them also lands in the list, although the certificate case says in its comment that the last element is the Error because the helper stops at the first match.

A concrete timing shows the trouble. Suppose Error arrives just after the loop has looked, and a Ready follows 5 ms later. Under the present lines seen ends with Error, Ready, so last() returns the Ready and the cast to PairingUiState.Error throws, in a test whose expected state did appear. Whether observePairing goes on after an Error is something I still have to check, but the test should not depend on it. With the new lines collection ends at the Error itself, so the list ends there at any timing.

The second weakness is the failure itself. When the state never comes, withTimeout throws and the contents of seen go with it, although they are exactly what one needs to diagnose a pairing problem. It is also slow when the flow finishes early. If it emits Paired and completes while a test waits for something else, the loop keeps checking an unchanging list for the full 20,000 ms. In the new form, completion without a match is a null result straight away, and the assertion message prints the states that did arrive.

I considered keeping the launch and the loop and merely trimming the list at the first match, then catching the timeout to add a message. That would fix the symptoms but keep two coroutines coordinating through a shared list, and it would still need extra code to notice that the flow has ended. Using onEach to record and firstOrNull to decide puts both in one sequential collection. The 20 ms poll interval and the 20 s limit stay as they are. The repository getter is still read inside the helper, after connectApp, so the stored server URL is available as before.

firstOrNull stops the flow by cancelling it from within the collector, whereas the old code cancelled the surrounding job. That relies on observePairing letting cancellation through, which the old collecting.cancel() already needed for runBlocking to return. An exception thrown by the flow still reaches the test as an exception and is not turned into the missing-state message, which is right because it is a different kind of failure. Both null outcomes, the timeout and the early end, share one message, and the listed states are normally enough to tell them apart.

On coverage, the present credentials case sends an approval with neither deviceId nor deviceToken, followed by one with both. A repository that looked at only one of the two fields would pass it. I want one session whose approval carries only the id and another whose approval carries only the token. The expected result is the same notice containing "faltam credenciais" and an app that is still unpaired. I infer that from the existing case, so if the repository treats half an approval differently, this test is where it shows.

I run those halves as two separate collections and not as successive answers for one code. With successive answers, a later complete approval would lead to Paired whichever half had been wrongly accepted, and the list would not say clearly which one. With HALF11 answering only dev-3, a correct repository gives a Ready with that code and the notice. A repository content with the id alone would probably emit Paired and finish, and the helper then fails with Paired in the printed list. The code assertion in each round also confirms that the second run has its own session.

The expiry case stops once NEW333 is shown, so it proves that a fresh code appears but not that the fresh code works. A mistake such as polling with the old session after a replacement could slip past a user-visible check. The new case lets OLD444 answer status 2, then has NEW555 answer status 0 followed by a full approval. It expects the codes OLD444 and NEW555 in that order and a paired app at the end. It also asserts that the app is unpaired beforehand, so the final check cannot be satisfied by leftover state.

That leaves the negative side. Only the first case reads isPaired, and only for the positive outcome. Sessions that expire or are cancelled, and a failed TLS handshake, should not leave the app paired, so both of those cases gain that assertion. Because the read is now needed in several tests, I give it a small private function, and the existing positive check uses it with the same meaning.

Nothing outside the tests has to change. All the old expectations stay: the single notice, the three codes in order, and the certificate text. The delay and launch imports have no further use here, and the header comment needs to say that the helper also fails when the flow ends early.

@@ -3,14 +3,14 @@
  * it emits. An approval without credentials keeps polling, expired or cancelled sessions get a
  * fresh code, and an untrusted certificate gives an error mentioning the server certificate.
  * statesUntil collects emissions at a 20 ms poll interval until a chosen state appears, and fails
- * after 20 s.
+ * after 20 s, or as soon as the flow ends without it, listing the states it saw.
  */
 package online.rennoren.player.data
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import online.rennoren.player.PAIRING
@@ -20,6 +20,8 @@
 import online.rennoren.player.data.pairing.PairingUiState
 import online.rennoren.player.pairingSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,17 @@
      */
     private val repository get() = PairingRepository(RennoRenApp.instance.configStore)
 
+    private fun isPaired(): Boolean = runBlocking { RennoRenApp.instance.configStore.getConfig().isPaired }
+
+    /** Every state up to and including the first one that satisfies [last], and none after it. */
     private fun statesUntil(last: (PairingUiState) -> Boolean): List<PairingUiState> = runBlocking {
         val seen = mutableListOf<PairingUiState>()
-        // Runs on runBlocking's single thread next to the wait loop; each delay(10) yields so the
-        // collector can run.
-        val collecting = launch { repository.observePairing(pollIntervalMs = 20).collect { seen.add(it) } }
-        // withTimeout throws if the state never comes; the cancel stops the flow so runBlocking
-        // can return.
-        withTimeout(20_000) { while (seen.none(last)) delay(10) }
-        collecting.cancel()
+        // firstOrNull cancels the flow at the match, so nothing emitted later reaches seen.
+        val match = withTimeoutOrNull(20_000) {
+            repository.observePairing(pollIntervalMs = 20).onEach { seen.add(it) }.firstOrNull { last(it) }
+        }
+        // Null means that the time ran out or that the flow ended first.
+        assertNotNull("The awaited state never came; states seen: $seen", match)
         seen
     }
 
@@ -57,7 +61,22 @@
         val waiting = states.filterIsInstance<PairingUiState.Ready>().mapNotNull { it.message }
         // Exactly one Ready state carries a message, and it is the missing-credentials notice.
         assertTrue(waiting.single().contains("faltam credenciais"))
-        assertTrue(runBlocking { RennoRenApp.instance.configStore.getConfig().isPaired })
+        assertTrue(isPaired())
+    }
+
+    @Test
+    fun approvalWithHalfTheCredentialsDoesNotPair() {
+        backend.on(PAIRING, pairingSession("HALF11"), pairingSession("HALF22"))
+        backend.on("$PAIRING/HALF11", """{"status":1,"deviceId":"dev-3"}""")
+        backend.on("$PAIRING/HALF22", """{"status":1,"deviceToken":"tok-3"}""")
+        backend.connectApp()
+        // Each run requests its own session: the first gets only the id, the second only the token.
+        for (code in listOf("HALF11", "HALF22")) {
+            val waiting = statesUntil { it is PairingUiState.Ready && it.message != null }.last() as PairingUiState.Ready
+            assertEquals(code, waiting.code)
+            assertTrue(waiting.message.orEmpty().contains("faltam credenciais"))
+            assertFalse(isPaired())
+        }
     }
 
     @Test
@@ -73,6 +92,20 @@
             .filterIsInstance<PairingUiState.Ready>().map { it.code }.distinct()
         // The order shows that both status 2 and status 3 lead to a new session request.
         assertEquals(listOf("OLD111", "MID222", "NEW333"), codes)
+        assertFalse(isPaired())
+    }
+
+    @Test
+    fun approvalOfTheReplacementCodePairs() {
+        backend.on(PAIRING, pairingSession("OLD444"), pairingSession("NEW555"))
+        backend.on("$PAIRING/OLD444", """{"status":2}""")
+        backend.on("$PAIRING/NEW555", """{"status":0}""", """{"status":1,"deviceId":"dev-5","deviceToken":"tok-5"}""")
+        backend.connectApp()
+        assertFalse(isPaired())
+        val codes = statesUntil { it == PairingUiState.Paired }
+            .filterIsInstance<PairingUiState.Ready>().map { it.code }.distinct()
+        assertEquals(listOf("OLD444", "NEW555"), codes)
+        assertTrue(isPaired())
     }
 
     @Test
@@ -86,5 +119,6 @@
         // The last element is the Error, because statesUntil stops at the first match.
         val error = statesUntil { it is PairingUiState.Error }.last() as PairingUiState.Error
         assertTrue(error.message, error.message.contains("certificado do servidor"))
+        assertFalse(isPaired())
     }
 }
